The training list handles incomplete or bad records poorly. A training without a date has the word "null" sent to the date formatter, a place with no matching flag value can appear as "null", and a date the formatter rejects can bring down the whole list. Missing dates and unknown places should leave their column empty, and an unformattable date should appear as stored. Unknown places and rejected dates should leave a warning identifying the row. If the row layout yields the wrong binding type, the list should fail with an IllegalStateException naming the layout.

The adapter turns each training entity into row text, and two of its columns have no answer for data that is absent or wrong. The place column calls toString() directly on whatever FlagValueResolver.resolve returns. The date column calls toString() on DateOfTraining and hands the result to validate.dateFormatToDDmmYYY. In Kotlin, toString() on a null value gives the four-letter string "null", so a missing value quietly becomes ordinary text instead of being recognised as missing.

For the place, suppose an entity holds the code 7 and flag group 5063 has no value for it. If the resolver answers with null, which is probably how it reports an unknown code, the present expression puts "null" in the column. With the new lines the column is empty, and the log says "Row 3: no value for place 7 in flag group 5063" when the row is at position 3. That message carries the code and the group, which is what somebody needs to find the gap in the flag data.

For the date, take an entity whose DateOfTraining is null. Today the formatter receives the string "null", and what happens next depends on Validate: it probably either throws or returns something meaningless. With the new lines the formatter is not called at all and the column gets an empty string. This follows the rule the adapter already states for counts, where a null count clears the view's text. Setting the empty text explicitly also matters because holders are reused, so a skipped assignment would leave another row's date in the view.

A stored date that is present but malformed is a different case. With a value such as "2023-xx-14", any exception from dateFormatToDDmmYYY leaves onBindViewHolder today, and one bad record then takes the list down with it. I want the row to show " 2023-xx-14" instead, with the usual leading space. Showing the stored text is better than blanking it, because an empty column would claim that no date was recorded. A date that formats properly still goes through the same formatter and still gets its one leading space from StringBuilderFactory.

I catch Exception around the formatter, which is broader than I would normally like. Kotlin does not make callers acknowledge checked exceptions, so the call itself does not say whether a bad date arrives as a ParseException, an IllegalArgumentException or something else. Choosing one type would be a guess, and a wrong guess would leave the crash in place. The try block therefore contains only the formatting call, and the exception goes to Log.w together with the position and the stored text, so a fault inside the formatter still leaves its stack trace. If Validate already swallows bad dates and returns some text of its own, that text is displayed as it is now; this still has to be checked in Validate.

I do not put the same catch around the place lookup. FlagValueResolver works through the flag values view model, and an exception from there probably means a broken data source and not one odd record. Hiding it row by row would produce a list with no places and no clear failure. The only place outcome I handle is a null result. When PlaceOfTraining itself is null, I still call the resolver as before, but I log nothing if it finds no value, since a training without a recorded place is incomplete and not inconsistent.

The third weakness is in onCreateViewHolder. The text given to BindingInflater.inflateBinding is a squeezed fragment of a call, beginning with "inflate(" and containing an ellipsis. That argument is probably the message used when inflation returns nothing, and in a crash report it would tell the reader very little. I replace it with a sentence that names wif_training_list_item and says that no binding came back. How BindingInflater uses the argument still has to be checked, but a readable sentence serves better in any diagnostic role.

The cast to TableRowsBinding beside it has a similar problem. If the layout produces another binding class, the ClassCastException mentions classes but not the layout that was inflated. I catch that exception and throw an IllegalStateException that names both wif_training_list_item and TableRowsBinding, keeping the original as its cause. Falling back to some other view is not sensible here, because ViewHolder takes a TableRowsBinding. This is a build mistake and should stop loudly. The cast stays attached to the inflate call, so the type the call is asked for does not change.

The place and date logic moves into two private functions, each taking the position. Leaving it inline would fill onBindViewHolder with branches and a try block, while the two assignments now read as plainly as they should. The position is needed in the warnings, so passing it is more useful than passing the entity. I keep 5063 as a literal in the resolver call and repeat it in the warning, where it helps anyone searching the flag data. The description at the top of the file also gains the new rules, so it stays a complete account of what a row shows.

Nothing changes for the code around the adapter. SwitchObserver constructs it with an activity, the list data and the flag model, and ListItemClickListener casts its target back to TrainingListAdapter; the constructor and class name both stay. The click listener still receives the adapter, the position and the code 16.

A test should bind a null date and expect an empty date view, ideally on a holder that previously showed a real date. It should also bind a date for which the formatter throws and expect the stored text after one space, with a neighbouring valid row still formatted. For the place, a null resolver result should give an empty view, and a found value should appear unchanged. A mismatched binding should give an IllegalStateException whose message contains the layout name and whose cause is the ClassCastException.

@@ -4,10 +4,14 @@
  * binding for date formatting and for the place lookup through FlagValueResolver and the flag
  * values view model. Each row's click goes to a ListItemClickListener built with the adapter, the
  * row position and the code 16.
+ *
+ * A missing date or an unknown place leaves its column empty. A date that cannot be formatted is
+ * shown as it is stored. Unknown places and rejected dates are logged with the row position.
  */
 package app.quavobex.training
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import renvoto.coroutines.BindingInflater
@@ -28,6 +32,10 @@
     @JvmField val entities: List<TblWifTrainingEntity>,
     private val flagValuesViewModel: FlagValuesViewModel
 ) : RecyclerView.Adapter<TrainingListAdapter.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "TrainingListAdapter"
+    }
 
     /**
      * Although marked for injection, this field is assigned in onCreateViewHolder, which
@@ -50,12 +58,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         validate = Validate(context)
-        return ViewHolder(
+        val binding = try {
             BindingInflater.inflateBinding(
                 context, R.layout.wif_training_list_item, parent, false,
-                "inflate(\n               \u2026      false\n            )"
+                "Inflating wif_training_list_item for a training row gave no binding"
             ) as TableRowsBinding
-        )
+        } catch (e: ClassCastException) {
+            // The cast failure alone does not say which layout was inflated.
+            throw IllegalStateException(
+                "Layout wif_training_list_item did not inflate to TableRowsBinding", e
+            )
+        }
+        return ViewHolder(binding)
 
     }
 
@@ -64,19 +78,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Place shows the value FlagValueResolver gives for placeOfTraining under the form's flag group 5063.
-        holder.placeView.text = FlagValueResolver.resolve(
-            AppSP,
-            validate,
-            flagValuesViewModel,
-            5063,
-            entities[position].PlaceOfTraining
-        ).toString()
-
-        // The formatted date gets one leading space.
-        holder.dateView.text = StringBuilderFactory.fromChar(' ')
-            .append(validate.dateFormatToDDmmYYY(entities[position].DateOfTraining.toString()))
-            .toString()
+        // Both texts are always set, even when empty, because holders are reused across rows.
+        holder.placeView.text = placeText(position)
+        holder.dateView.text = dateText(position)
 
 
         // A null count clears the view's text, which matters because holders are
@@ -107,4 +111,39 @@
         holder.rowLayout.setOnClickListener(ListItemClickListener(this@TrainingListAdapter,position,16))
     }
 
+    /**
+     * Place shows the value FlagValueResolver gives for placeOfTraining under the form's flag
+     * group 5063, or nothing when there is no such value.
+     */
+    private fun placeText(position: Int): String {
+        val placeOfTraining = entities[position].PlaceOfTraining
+        val place = FlagValueResolver.resolve(
+            AppSP,
+            validate,
+            flagValuesViewModel,
+            5063,
+            placeOfTraining
+        )
+        if (place == null && placeOfTraining != null) {
+            Log.w(TAG, "Row $position: no value for place $placeOfTraining in flag group 5063")
+        }
+        return place?.toString() ?: ""
+    }
+
+    /**
+     * The date gets one leading space. It is formatted if possible and otherwise shown as stored;
+     * a missing date gives an empty text.
+     */
+    private fun dateText(position: Int): String {
+        val storedDate = entities[position].DateOfTraining?.toString() ?: return ""
+        // One bad date must not stop the other rows from being shown.
+        val shownDate = try {
+            validate.dateFormatToDDmmYYY(storedDate)
+        } catch (e: Exception) {
+            Log.w(TAG, "Row $position: cannot format training date '$storedDate'", e)
+            storedDate
+        }
+        return StringBuilderFactory.fromChar(' ').append(shownDate).toString()
+    }
+
 }
